The parameter archive tab only reads a child's stored records once, when its view is created. Records saved while the tab sits in the background do not show up until the screen is rebuilt. Switching it to another child through onArchive is fragile. Called before the view exists, it crashes. Called afterwards, it shows the new child only until the view is recreated, and then the original child comes back. The tab should refresh its records whenever it returns to the foreground. It should also accept a new child slug at any point in its lifecycle and keep showing that child from then on.

Today the fragment reads the slug from its arguments inside initView and keeps it in slug_child. Right after that, onCreateView calls onArchive(slug_child). The public onArchive clears listParameter and fills it from the DAO's getById for the slug it is handed. It then hands the list to the adapter with swapData and notifies. That is the only time the query runs. The class comment says so too: onArchive depends on initView having run first, because it needs the database and adapterParameter fields that initView assigns.

That causes two gaps. The first is staleness. A tab in an archive pager can be paused and resumed many times without its view being destroyed, so any rows written to the parameter table in between never reach the list. The second is that onArchive looks like an entry point for showing another child's slug, but it only half works as one. Called before onCreateView, database is still null and the DAO call throws. Called after, the rows for the new slug appear, but slug_child and the arguments still hold the old slug. The next time the view is rebuilt, initView reads the old slug back out of the arguments and the old child's rows come back.

My plan is to split the job. The actual query moves into a private loadArchive that always works from slug_child. onArchive then becomes the public way to change which child is shown. It stores the slug in slug_child and also writes it into the existing arguments bundle under "slugchild". The arguments bundle is saved and restored with the fragment by the framework, so this one write also survives process death and recreation. I do not need a separate onSaveInstanceState entry. I prefer it to keeping a second copy in saved state, because then the arguments and the shown child can never disagree. I still call getArguments() directly, as initView does today, because the fragment is always created with arguments. newInstance sets them, and SPA builds the fragment with new ParameterFragmentArchive() and puts the slug under the same key.

Reading the slug moves from initView into onCreate, which until now only called getArguments() and discarded the result. The comment explaining that newInstance and SPA share the key moves with it. onCreate runs before onArchive could meaningfully be used and before any view exists, so slug_child is set early. Taking the read out of initView also means a rebuilt view no longer overwrites a slug that onArchive just set. The arguments then already carry the new slug, so the two stay consistent either way.

For the "no view yet" case, onArchive checks whether adapterParameter exists. If it does not, it only remembers the slug and returns. onCreateView later calls loadArchive, which loads that slug. To make this hold after the view is torn down too, onDestroyView clears adapterParameter and recyclerParameter. The fragment instance can outlive its view in a pager, and without clearing them onArchive would otherwise notify an adapter whose RecyclerView is gone. listParameter itself is final and stays shared. Each new adapter created in initView receives it, and loadArchive keeps refilling it in place, so the field comment needs rewording from "once in initView" and "onArchive refills".

For refreshing, I considered simply calling loadArchive in onResume and dropping the call from onCreateView. That would make first display depend on how the hosting pager drives lifecycles: some pager setups resume only the current page, so a neighbouring tab would stay empty until selected. Loading in both places instead would run the query twice on every first show. So I keep the load in onCreateView and add a reloadOnResume flag. onPause sets it and onResume checks it. loadArchive clears it, so a resume that follows a fresh view creation does not query again. A resume after a real pause does re-read the table. The flag is also harmless when the view is destroyed between pause and resume. In that case onCreateView runs loadArchive first, which clears the flag.

Some examples. Suppose the fragment was created with "a", and the caller invokes onArchive("b") before the view exists. Today this throws a NullPointerException on database. With the change, slug_child and the arguments become "b", nothing is queried, and onCreateView loads the rows for "b". Now suppose the view exists showing "a", and onArchive("b") is called. Today the list shows "b" until the view is recreated, and then initView reads "a" again. With the change, the list shows "b", and a later rebuild still shows "b" because the arguments now say "b". Finally, suppose the tab is paused while a new row for "a" is stored, and then resumed. Today the list keeps its old rows. With the change, onResume sees reloadOnResume is true and calls loadArchive, so the new row appears.

Nothing changes in how rows are fetched. The DAO is still opened with ProfileSettings.getAccessToken(getContext()) and queried with getById, and swapData and notifyDataSetChanged are called as before. The method name onArchive and its signature stay the same for any caller. newInstance and the "slugchild" key are untouched, so SPA's construction path keeps working and gets the same first display it gets now. The header comment has to be rewritten because it currently describes onArchive as being called from onCreateView and depending on initView. Both statements become false.

A test, probably with a fragment scenario, should pin down four things. Calling onArchive with a new slug before the view is created must not throw, and the created view shows that slug's rows. After onArchive with a new slug and a view recreation, the new slug's rows are still shown and the arguments hold the new slug. A pause and resume re-runs the query, so a row inserted in between becomes visible. The first creation followed directly by its initial resume queries only once.

@@ -2,9 +2,10 @@
  * Shows a child's stored parameter records from the local Room database in a vertical list over a
  * background image. The child's slug arrives in the fragment arguments under "slugchild".
  * onCreateView inflates the layout and calls initView, which sets up the database, image and
- * adapter. It then calls onArchive, which loads the rows for that slug into the list the adapter
- * displays. onArchive depends on initView having run first, because it uses the database and
- * adapter fields set there.
+ * adapter, and then loads the rows for that slug into the list the adapter displays. The rows are
+ * loaded again whenever the fragment resumes after a pause, so records stored in the meantime
+ * appear. onArchive switches the fragment to another child's slug at any time; while no view
+ * exists it only remembers the slug, and the rows for it are loaded once the view is created.
  */
 package kg.sunrise.salamat.ui.main_activity.child.archive.tab_archive.Fragment;
 
@@ -33,14 +34,16 @@
 public class ParameterFragmentArchive extends Fragment {
     RecyclerView recyclerParameter;
     /**
-     * The adapter receives this list once in initView, and onArchive refills it in place rather
-     * than replacing it.
+     * Each adapter created in initView receives this list, and loadArchive refills it in place
+     * rather than replacing it.
      */
     private final List<ChildParameter> listParameter = new ArrayList<>();
     private ChildParameterAdapter adapterParameter;
     private AppDatabase database;
     ImageView ip;
 String slug_child;
+    /** Set when the fragment pauses, so the rows are read again on the next resume. */
+    private boolean reloadOnResume;
 
 
     public static ParameterFragmentArchive newInstance(String slugChild) {
@@ -54,7 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Both newInstance and SPA put the slug under this key, so any caller creating this
+        // fragment must use the same key. onArchive writes a new slug back under it as well.
+        slug_child = getArguments().getString("slugchild");
 
     }
 
@@ -64,15 +69,33 @@
         View view = inflater.inflate(R.layout.fragment_parametr, container, false);
 
         initView(view);
-        onArchive(slug_child);
+        loadArchive();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadArchive();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapterParameter = null;
+        recyclerParameter = null;
     }
 
     private void initView(View view) {
         database = App.getInstance().getDatabase();
-        // Both newInstance and SPA put the slug under this key, so any caller creating this
-        // fragment must use the same key.
-        slug_child = getArguments().getString("slugchild");
         ip = view.findViewById(R.id.ip);
         Glide.with(this).load(R.drawable.fon).into(ip);
         recyclerParameter = view.findViewById(R.id.recyclerParameter);
@@ -84,12 +107,24 @@
 
 
     public void onArchive(String slugChild) {
+        slug_child = slugChild;
+        // Kept in the arguments so a recreated view or fragment shows this child, not the first one.
+        getArguments().putString("slugchild", slugChild);
+        if (adapterParameter == null) {
+            // No view yet or any more: the rows for this slug are loaded once the view is created.
+            return;
+        }
+        loadArchive();
+    }
+
+    private void loadArchive() {
+        reloadOnResume = false;
         listParameter.clear();
 
         // The DAO is opened with the current access token, and the rows getById returns for the
         // slug replace whatever the list held before.
         listParameter.addAll(database.childParameterDao(ProfileSettings.getAccessToken(getContext()))
-                .getById(slugChild));
+                .getById(slug_child));
         adapterParameter.swapData(getContext(), listParameter);
         adapterParameter.notifyDataSetChanged();
     }
